The top-up option list does not keep its own selection. Tapping a row only reports an index, and the highlighted row changes only if the screen edits the ischeck flags in the array and rebinds the list. The reported index is also the one from the last bind, so it can be stale after rows shift. Tapping before a listener is registered crashes. The list should behave as a single-choice picker on its own: a tap highlights that option and un-highlights any other. The screen should be able to read back or set the chosen option.

Right now onBindViewHolder reads the object at the bound position, fills price and num, loads the picture and picks the background and text colours from ischeck. An absent key counts as unchecked. The click listener on views calls onItemClickListenr.onItemPJClick(position) and does nothing else. The header comment says so plainly: the adapter never sets ischeck itself, so a changed selection shows only after the objects are updated and the list is rebound. Every screen that uses this adapter therefore has to repeat the same bookkeeping. It has to find the old checked object, clear it, set the new one and notify. The option list is a one-of-many choice of top-up amount, so that bookkeeping belongs in the adapter.

There are two smaller faults in the same click path. The position handed to the listener is the final int captured when the row was bound. If rows are inserted or removed above it with the fine-grained notify calls, RecyclerView does not rebind the shifted rows. A tap then reports the wrong index. The second fault is that onItemClickListenr is dereferenced without a check. A tap before setOnItemClickListener has run throws a NullPointerException. Once the tap does real work in the adapter, selection has to happen whether or not anyone listens, so the listener call becomes optional.

My plan is to make a tap select the row through a public setSelectedPosition(int), and only then notify the listener with the row's current adapter position. That method walks the array. For each object it compares the current flag with whether this index is the wanted one. Only when they differ does it write ischeck with addProperty and call notifyItemChanged for that index. Objects that already match are left alone. That includes objects with no ischeck key that stay unchecked. I prefer this to writing ischeck on every object. The objects come from the server and may be reused by the screen, and adding a false key everywhere would change them for no reason.

I also considered keeping a selectedPosition int field instead of reading the flags. The code already treats ischeck as the source of truth, and the screen probably still writes those flags itself in its onItemPJClick. A cached index would drift the moment the screen or setArray changes the objects. So getSelectedPosition scans for the first checked object and returns RecyclerView.NO_POSITION when none is checked. getSelectedItem returns that object or null. Both stay correct however the flags were set.

The check for "is this row checked" now appears in bind, in the setter and in the getter. I pull it into a private static isChecked(JsonObject) with exactly the present condition: the element is not null and getAsBoolean() is true. I deliberately do not add JsonNull handling. Today a JSON null ischeck fails in getAsBoolean, and quietly treating it as unchecked would be a separate behaviour change that nobody asked for.

In the click handler I read viewHolder.getAdapterPosition() at tap time rather than using the captured position. That means viewHolder has to be declared final, in the file's existing style for values used by anonymous classes. If the position is NO_POSITION, the row is on its way out and the tap is ignored. Otherwise the adapter selects the row, and then the listener is called if one is registered. I still use the bound position inside onBindViewHolder to read the object, because that is correct at bind time.

Here is a concrete case. Take three options. Object 0 has ischeck true, object 1 has no ischeck, and object 2 has ischeck false. Under the present lines, tapping row 2 leaves row 0 highlighted and row 2 plain, and the listener gets 2. Nothing more happens unless the screen edits the array. Under the new lines, the same tap sets object 0's ischeck to false and notifies row 0, and leaves object 1 without a key. It sets object 2's ischeck to true and notifies row 2, then the listener gets 2. Afterwards getSelectedPosition returns 2 and getSelectedItem returns object 2. Tapping row 2 again changes no flag, notifies nothing and calls the listener with 2 again. A single-choice picker should not toggle off when the chosen option is tapped.

A second case is the same list with no listener registered. Today, tapping any row throws from onClick. With the change, the highlight moves and no callback is made.

setSelectedPosition with an index outside the list, such as NO_POSITION or array.size(), matches no index. It therefore clears every checked object and rebinds those rows, which gives callers a way to reset the choice. If two objects arrive already checked, the first call to setSelectedPosition with an index inside the list leaves exactly one checked. Until then getSelectedPosition reports the first of them, which matches the first highlighted row on screen.

Callers keep working. The constructor, setArray and setOnItemClickListener keep their signatures, and the listener interface keeps its single method and name. The activity probably still sets ischeck in onItemPJClick, calls setArray and refreshes the list. Because the adapter has already applied the same flags by the time the listener runs, doing it again there is harmless. The screen can also simply stop doing it. The index the listener receives is the same as today whenever the list has not shifted since the last bind.

Several comments become false and have to be mended. The header must stop saying the adapter never sets ischeck and describe the single selection and the new accessors. The comment above the click listener must no longer say the bound position is reported. setArray still only swaps the reference and still leaves notifying to the caller, but I add that the selection then follows the new array's flags. The listener registration also gets a short note: the callback runs after the tapped row has become the selected one, and registering it is optional.

One interaction needs care. notifyItemChanged is called from inside onClick, which runs outside layout and is therefore safe. setSelectedPosition is public, though, and a caller must not invoke it from inside a bind. I expect callers to use it from event handlers, as they already do with setArray.

A test with a plain JsonArray should pin down several things. A tap moves the single ischeck flag and leaves objects without the key untouched. getSelectedPosition and getSelectedItem follow the flags, including after setArray with a different array. An out-of-range setSelectedPosition clears the selection. The listener receives the adapter position after an item is inserted above the tapped row. A tap with no listener registered does not throw.

@@ -2,9 +2,12 @@
  * Shows top-up options from a JsonArray, each row from iterm_invest_index with a ￥ price, a line
  * 充值…金豆 and a picture. onBindViewHolder fills these from the object at the position and styles the
  * row by its ischeck flag. A checked row gets check_on2 and accent-coloured text. Any other row
- * gets check_none, a black price and light grey amount text. A tap sends only the row index to the
- * listener registered with setOnItemClickListener. The adapter never sets ischeck itself, so a
- * change of selection shows up only after the array's objects are updated and the list is rebound.
+ * gets check_none, a black price and light grey amount text. The adapter keeps a single selection
+ * itself: a tap sets ischeck on the tapped object, clears it on any other checked object, rebinds
+ * only the rows whose flag changed and then sends the row index to the listener registered with
+ * setOnItemClickListener, if there is one. The ischeck flags stay the source of truth, so the
+ * screen can read the choice back with getSelectedPosition or getSelectedItem, or move it with
+ * setSelectedPosition, and flags it writes into the array itself are still honoured.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -48,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        InvestIndexNewAdapter.Holder viewHolder = (InvestIndexNewAdapter.Holder) holder;
+        final InvestIndexNewAdapter.Holder viewHolder = (InvestIndexNewAdapter.Holder) holder;
 
         // Each element must hold price, resumenum and pic; Gson returns null for a missing key, so
         // each of the three must be present.
@@ -63,7 +66,7 @@
         Glide.with(mCtx).load(jsonObject.get("pic").getAsString()).apply(new RequestOptions().error(R.mipmap.ic_launcher_1)).into(viewHolder.icon);
         // An absent ischeck is treated as unchecked, and every branch resets both colours and the
         // background so recycled rows do not carry over a previous selection.
-        if (jsonObject.get("ischeck") != null && jsonObject.get("ischeck").getAsBoolean()) {
+        if (isChecked(jsonObject)) {
             viewHolder.views.setBackgroundResource(R.drawable.check_on2);
             viewHolder.price.setTextColor(mCtx.getResources().getColor(R.color.colorAccent_1));
             viewHolder.num.setTextColor(mCtx.getResources().getColor(R.color.colorAccent_1));
@@ -76,8 +79,17 @@
         viewHolder.views.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured when the row was bound is the one reported.
-                onItemClickListenr.onItemPJClick(position);
+                // The row's current adapter position is used rather than the one captured at bind
+                // time, so a tap after rows shifted still selects the object shown; a row that is
+                // being removed reports NO_POSITION and the tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onItemClickListenr != null) {
+                    onItemClickListenr.onItemPJClick(current);
+                }
             }
         });
 
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Replaces the array reference only; the caller still has to notify RecyclerView.
+     * Replaces the array reference only; the caller still has to notify RecyclerView. The selection
+     * then follows the ischeck flags of the new array.
      */
     public void setArray(JsonArray array) {
         this.array = array;
@@ -127,6 +140,54 @@
     }
 
     /**
+     * Makes the row at position the only checked one. Objects whose flag changes get ischeck
+     * written and their rows rebound; objects that already match, including those without ischeck
+     * that stay unchecked, are left untouched. A position outside the list clears the selection.
+     * Must not be called while RecyclerView is binding or laying out.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject item = array.get(i).getAsJsonObject();
+            boolean wanted = i == position;
+            if (isChecked(item) != wanted) {
+                item.addProperty("ischeck", wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first object whose ischeck is true, or RecyclerView.NO_POSITION
+     * when no option is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < array.size(); i++) {
+            if (isChecked(array.get(i).getAsJsonObject())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen option's object, or null when no option is chosen.
+     */
+    public JsonObject getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return array.get(selected).getAsJsonObject();
+    }
+
+    /**
+     * An absent ischeck counts as unchecked.
+     */
+    private static boolean isChecked(JsonObject item) {
+        return item.get("ischeck") != null && item.get("ischeck").getAsBoolean();
+    }
+
+    /**
      * 暴露接口,供外部调用
      */
     private InvestIndexNewAdapter.ItemPJClickListener onItemClickListenr;
@@ -137,6 +198,10 @@
 
     }
 
+    /**
+     * The listener is called after the tapped row has become the selected one, with the row's
+     * current index. Registering it is optional; taps still move the selection without one.
+     */
     public void setOnItemClickListener(InvestIndexNewAdapter.ItemPJClickListener onItemClick) {
         this.onItemClickListenr = onItemClick;
     }
